The change-telephone form stays fully live while its request is on the way. A second tap sends a second request, and the number can be retyped before the answer to the first one arrives. We want one submission at a time: fields and button locked until the answer comes, still locked if the view is rebuilt meanwhile, usable again after any failure, and kept locked after success while the screen closes. A wrong old password should put the cursor in that field. A request error must speak of the telephone number, not claim that a password change failed.

The click handler reads the two fields, checks the number, builds the request and posts it, and nothing in it remembers that a post has gone out. Between getDataByPost and the callback, the button and both fields are exactly as they were before the tap. The form therefore has no notion of being busy, and that is the root of the problem: every tap is treated as the first one.

Take a number that passes the check and a user who taps twice quickly. Today change runs twice and two requests leave with the same stel value. If both come back with code 0, the success toast appears twice. If the user corrects a digit between the taps, the two requests carry different numbers, and which one sticks depends on the order in which the server handles them. With a busy state, the first tap sends one request and the second returns at the top of change before reading anything.

The answers need the same attention. The onError callback shows 修改密码失败, which talks about changing a password although this form changes a telephone number. A user who reads that cannot tell what went wrong, and may well believe the wrong setting was touched. The same callback is also one of the places that must release the form, so it makes sense to put the wording right there, using the 手机号码修改失败 text that the general failure branch already shows.

I want one private boolean as the truth and one small method that sets it and applies it to the two fields and the button. Disabling only the button would stop most double taps, but it would leave the fields editable, so the screen could show a number other than the one being submitted. Relying on the disabled button alone is also a little weak, because a click already queued when the button goes grey may still be delivered on some platform versions. The check at the start of change covers that, and it covers any direct call to the method as well.

The adapter receives the activity, so it may already put up some progress display of its own; that still has to be checked. Even if it does, I do not want the correctness of this form to hang on how another class draws its waiting state. The flag costs little and holds either way. What I do need is that every request ends in onSuccess or onError, since those are the only two points that release the form. That is probably the contract, but it deserves a look before this goes in.

The order of steps at submission matters. I build the request first and lock the form afterwards, so a failure while building cannot leave a locked form with nothing in flight. The lock comes before getDataByPost, so that a client answering immediately, as a test double might, releases a form that is already locked. Locking after the call would let such an answer come first and then freeze the form for good.

Success and failure should not be treated alike. On code 0 the activity is asked to finish, but finishing is not instantaneous, and unlocking at that moment would reopen a short window for another submission. So the form stays locked there. The exception is an answer that arrives when getActivity() is null: no screen is closing, and if the same fragment were attached again it would come back frozen, so in that case the state is reset. For code -2 the form unlocks, shows 原密码不正确 as it does now, and moves focus to the old password field. Any other code, say 5, unlocks and keeps its present message.

The view can also be torn down and rebuilt while the fragment object lives on. The freshly inflated fields would be enabled while the flag still said busy, and a tap would then be silently ignored, which is worse than a grey button. Applying the current flag at the end of onCreateView keeps the two in step. A new fragment object starts with the flag false, so an ordinary first opening shows an enabled form.

With the extra state, change would be doing validation, request building, sending and result handling at once, so I split it along those seams into private methods. The parameters sent to the server keep their names and values. The activity creates this fragment through its no-argument constructor and the account test opens it by class; both keep working, and change(View) stays public with the same signature for the click binding.

Tests should pin down that two calls to change before an answer produce one request, and that both fields and the button are disabled meanwhile. After -2 everything should be enabled with focus on the old password; after another nonzero code or onError everything should be enabled with the telephone failure text. After 0 with an activity attached, the activity should be finishing and the form still locked. One more case should recreate the view during a pending request and find the new controls disabled. The callbacks must run on the main thread for setEnabled to be safe, which is probably so already, since they raise toasts and finish the activity.

@@ -29,16 +29,27 @@
     TchEditText et_password_old;
     @ViewInject(R.id.et_telephone)
     TchEditText et_telephone;
+    @ViewInject(R.id.btn_change)
+    View btn_change;
+
+    /** 是否正在提交，提交期间表单锁定 */
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_telephone,
                 null);
         ViewUtils.inject(this, rootView);
+        //视图重建后恢复提交状态
+        setSubmitting(submitting);
         return rootView;
     }
     @OnClick(R.id.btn_change)
     public void change(View v){
+        if(submitting){
+            return;
+        }
         String telephone = et_telephone.getText().toString();
         String password_old = et_password_old.getText().toString();
         if("".equals(telephone)){
@@ -50,6 +61,10 @@
             return;
         }
 
+        submitChange(telephone, password_old);
+    }
+
+    private RequestBean createChangeRequest(String telephone, String password_old){
         RequestBean request = YdxgyRequestBeanCreater.createBean(true);
         request.addParam("npolice_id", Constant.npolice_id);//警员编码
         request.addParam("slogin_id", Constant.slogin_id);//帐号
@@ -63,30 +78,57 @@
         request.addParam("state", "");//0 忘记密码修改，1 修改登录密码
         request.addParam("ysspwd", password_old);//原密码
 
+        return request;
+    }
+
+    private void submitChange(String telephone, String password_old){
+        RequestBean request = createChangeRequest(telephone, password_old);
+        //必须在发送之前锁定，回调中再解锁
+        setSubmitting(true);
         CyberClient client = new CyberClient();
         client.getDataByPost("http://203.0.113.10:8084/xgyservice/newencrypt/user_update.jsp", request, new CyberAdapter(getActivity()){
 
             @Override
             public void onSuccess(int code, List<Map<String, String>> datas,
                     List<Map<String, String>> ext, ResponseBean resp) {
-                if(code==0){
-                    ToastUtil.showShort("手机号码修改成功");
-                    if(getActivity()!=null){
-                        getActivity().finish();
-                    }
-                }else if(code==-2){
-                    ToastUtil.showShort("原密码不正确");
-                }else{
-                    ToastUtil.showShort("手机号码修改失败");
-                }
+                handleChangeResult(code);
             }
 
             @Override
             public void onError(int code, String content) {
-                ToastUtil.showShort("修改密码失败");
+                setSubmitting(false);
+                ToastUtil.showShort("手机号码修改失败");
             }
         });
 
     }
 
+    private void handleChangeResult(int code){
+        if(code==0){
+            ToastUtil.showShort("手机号码修改成功");
+            if(getActivity()!=null){
+                //页面即将关闭，保持锁定，避免再次提交
+                getActivity().finish();
+            }else{
+                setSubmitting(false);
+            }
+            return;
+        }
+        setSubmitting(false);
+        if(code==-2){
+            ToastUtil.showShort("原密码不正确");
+            et_password_old.requestFocus();
+        }else{
+            ToastUtil.showShort("手机号码修改失败");
+        }
+    }
+
+    /** 切换提交状态，提交期间禁用输入框和按钮 */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        et_telephone.setEnabled(!submitting);
+        et_password_old.setEnabled(!submitting);
+        btn_change.setEnabled(!submitting);
+    }
+
 }
